The shop page screen opens its address before the login credentials have arrived, so the first page can be requested as a guest even though the user is signed in to the app. The first page should normally open with the user's session already in place, with a visible sign of loading while the user waits. A login that fails, returns nothing or is slow must not keep the page away for more than about three seconds. If credentials arrive after the page has opened, refresh it, unless the user has already moved on to another page.

The cause sits in the order of two calls in `initData`. The browser receives `loadUrl(mUrl)` first, and only afterwards does `FileServiceImpl.youZanLogin` go out. The token that identifies the user reaches the browser in `onSuccess`, through `youzanBrowser.sync(token)`, which runs when the response is back. The comment above `loadUrl` already admits that the first page request can leave before that sync.

Take a screen opened on a cart page whose login answer takes 400 ms. Under the present lines `loadUrl` runs at 0 ms and the cookie pair is handed over at about 400 ms, so the cart request can travel without it and come back as a guest's cart. Under the new lines nothing is requested at 0 ms. At 400 ms both syncs run, then `openFirstPage` hands `mUrl` to the browser, and the first request follows the sync.

The simplest repair would be to move `loadUrl` into `onSuccess` and stop there. I reject that because it makes the page depend on a successful login. If the request fails, `onSuccess` presumably never runs, and the user would face an empty browser for good. Today a failed login still shows the page, as a guest, and that has to survive.

`BaseObserver` probably has some failure callback, but its name and the cases it covers would have to be checked, and even a correct override would not help with a request that simply hangs. A time limit covers failure and slowness with one rule. I therefore post `mLoginTimeout` on a main-looper `Handler` before the login request starts, with `LOGIN_WAIT_MILLIS` set to 3000. Three seconds is a judgement: long enough for an ordinary answer, short enough that a guest page still feels like a page opening. The cost is that a quick failure also waits out the limit.

Two paths can now open the page, the answer and the timer, so `openFirstPage` must act once only. The `mFirstPageOpened` flag does that, and the method also removes the pending timer callback. Whichever path comes first wins and the other does nothing. Both probably run on the main thread, since `onSuccess` already touches the browser today, so a plain boolean is enough.

A null response deserves its own look. The present `if (resp != null)` skips both syncs and that is all. In the new lines the call to `openFirstPage` stands after that block, so a null answer opens the page at once as a guest page. There is nothing left to wait for in that case, and sitting out the rest of the three seconds would be pointless.

The late answer is the harder case. Suppose the response needs 5000 ms. Under the present lines the page loads at 0 ms and the token is synced at 5000 ms, with nothing in `onSuccess` that asks for the page again. Under the new lines the page opens at 3000 ms as a guest page, and at 5000 ms, after the sync, `refreshFirstPage` fetches it again so that the session can show.

That refresh must not pull the user away from something. If `pageCanGoBack()` is true, the user has probably followed a link from the first page, so I leave the browser alone; the cookies are synced, and later requests should carry them. If it is false, the first page is still in front. Something half typed there could be lost by the refresh, and I accept that for the short window after a slow login, because a guest page is the very thing this screen should avoid.

How to refresh depends on how far the first load has got. Once it has reported full progress, `reload()` is right, because it fetches the current page without a new history entry, even if the server has redirected. While it is still under way there may be no committed page to reload, so I hand over `mUrl` again. `mFirstPageFinished` tells these two apart.

I still have to check whether the browser's own `sync` triggers a reload. If it does, the normal path is unharmed, because no page is open at that moment and `openFirstPage` follows. The late path would at worst ask for the same page twice, which is wasteful but gives the same result.

Holding the load back creates a new awkwardness: up to three seconds of blank browser. So the wait needs a sign. I add a plain `ProgressBar` centred over the activity through `addContentView`, which needs no change to the layout file. It becomes visible as soon as `initData` runs and goes away when `onProgressChanged` reports 100 for the opened page. It comes back only for the late refresh, so ordinary link taps inside the shop do not bring it up. `addContentView` relies on the content view being set before `initData`, which is probably so, since that method already works on the bound views.

Leaving the screen early matters more now that a callback is pending. `onDestroy` removes `mLoginTimeout` before it destroys the browser, so the timer cannot load into a dead browser. An answer can also arrive while the activity is closing, and whether `BaseObserver` drops it then would need checking, so `openFirstPage` and `refreshFirstPage` both return when the activity is finishing or destroyed.

The title rule in `onReceivedTitle` keeps its condition: a routed title still wins over the page's own. When the routed title is empty, the bar now stays blank a little longer, because the page's title can only arrive after the delayed load. The class comment says that the credentials are fetched after the page is shown, and that becomes false, so I reword it.

A job test drives this screen and cares that the session cookie the server gives ends up in the page; that still holds, since the same `sync` call runs with the same token. Anything that expects the address to be loaded right after creation would have to let the answer arrive or the main looper advance. Worth pinning down are these: nothing is loaded before the answer, the sync precedes the load, a null answer loads at once, silence loads after 3000 ms, a late answer refreshes only when there is no earlier page, and a screen destroyed during the wait never loads.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in an X5 WebView (com.tencent.smtt) under a scrolling title bar. It then
- * fetches Youzan cookie credentials through FileServiceImpl and hands them to both YouzanSDK and
- * the browser. initWidget and initData read mTitle and mUrl, so router injection must already have
+ * Shows a web page in an X5 WebView (com.tencent.smtt) under a scrolling title bar. It first
+ * fetches Youzan cookie credentials through FileServiceImpl, hands them to both YouzanSDK and the
+ * browser, and then opens the page. A login that fails or is slow holds the page back only for a
+ * limited time; credentials that arrive later refresh the page if it is still the first one.
+ * initWidget reads mTitle and initData prepares the load of mUrl, so router injection must already have
  * filled them when those methods run. Back navigation walks the browser's page history first and
  * leaves the activity only when no earlier page remains. Lifecycle callbacks forward resume, pause
  * and destroy to the browser and wrap the base calls with performance tracing hooks.
@@ -9,9 +11,14 @@
 package com.qualelin.module.base.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qualelin.module.base.R;
@@ -41,6 +48,24 @@
     // 由路由参数 "url" 注入
     String mUrl = "";
 
+    // 等待有赞登录结果的最长时间，超时后直接打开页面
+    private static final long LOGIN_WAIT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shown from the start of the wait until the first page has loaded.
+    private ProgressBar mLoadingView;
+    // True once mUrl has been handed to the browser.
+    private boolean mFirstPageOpened = false;
+    // True once the browser has reported full progress for the opened page.
+    private boolean mFirstPageFinished = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFirstPage();
+        }
+    };
+
     @Override
     protected ActivityYouzanWebBinding bindingView() {
         return ActivityYouzanWebBinding.inflate(getLayoutInflater());
@@ -83,10 +108,20 @@
                     getBindingView().layoutTitle.tvTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (mFirstPageOpened && newProgress == 100) {
+                    mFirstPageFinished = true;
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            }
         });
-        // Loading starts before the login request returns, so the first page request can go out
-        // before the token sync in onSuccess runs.
-        getBindingView().youzanBrowser.loadUrl(mUrl);
+        addLoadingView();
+        // The page waits for the token sync in onSuccess, so that its first request carries the
+        // session. The timeout opens it anyway when the login fails or takes too long.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
         FileServiceImpl.youZanLogin(getActivity(), new ReqYouZanLogin(), new BaseObserver<RespYouZanLogin>(this) {
             @Override
             public void onSuccess(RespYouZanLogin resp) {
@@ -100,7 +135,13 @@
                     YouzanSDK.sync(getApplicationContext(), token);
                     // 若使用了有赞Web容器，则需要获得token对象，调用Web容器sync方法
                     getBindingView().youzanBrowser.sync(token);
+                    if (mFirstPageOpened) {
+                        // The timeout was faster, so the page was requested without the token.
+                        refreshFirstPage();
+                    }
                 }
+                // Does nothing when the timeout has already opened the page.
+                openFirstPage();
             }
         });
     }
@@ -114,6 +155,43 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hands mUrl to the browser once, whichever of the login answer and the timeout comes first.
+     */
+    private void openFirstPage() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (mFirstPageOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFirstPageOpened = true;
+        getBindingView().youzanBrowser.loadUrl(mUrl);
+    }
+
+    /**
+     * Fetches the first page again after a late token sync. A user who has already moved on to
+     * another page is left there.
+     */
+    private void refreshFirstPage() {
+        if (isFinishing() || isDestroyed() || getBindingView().youzanBrowser.pageCanGoBack()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mFirstPageFinished) {
+            getBindingView().youzanBrowser.reload();
+        } else {
+            // The first load is still under way, so there may be no page to reload yet.
+            getBindingView().youzanBrowser.loadUrl(mUrl);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -147,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not load a page into the destroyed browser.
+        mHandler.removeCallbacks(mLoginTimeout);
         // Destroys the browser before the base teardown, so its resources are released while the
         // activity still exists.
         getBindingView().youzanBrowser.destroy();
